The startup sequence reports its result as soon as handshake and user data are done, but the list reloads and the sending of a stored exception message only begin after that. The listener never hears about them: a screen cannot tell when a reloaded list is ready, that a late reload failed, or that startup has ended. Let the listener learn of each of these later steps as it finishes, with its error, and once when everything is done, with the list errors not reported before. Existing listeners must keep working unchanged, and cancelling must silence the new notices too.

The point where the gap arises is the branch of getData that is reached once handshake and user data are done. On its first pass it sets mIsRunning to false and hands mErrorBuilder's text to onOutput. Its own comment then says that the list and log steps run after onOutput and that their errors reach only getError. So the listener's last message comes while real work is still ahead.

That matters in two ways. A list that is empty at start is fetched in this later phase, so a screen that draws itself on onOutput may draw from a table that is still empty, and nothing tells it to look again. And if that fetch fails, the text is stored where only somebody who happens to ask getError afterwards finds it, without any hint of when asking is worthwhile.

The obvious alternative is to delay onOutput until every step is finished. I reject it because it changes what existing code gets today: the result would arrive later, and mIsRunning would stay true through slow reloads. I know that the presenter checks isRunning before it starts a run, so stretching that state would alter its behaviour. Calling onOutput a second time is no better, since its contract is one call per run.

So I keep onOutput exactly where it is and treat what follows as a phase of its own. A flag, mFollowUpRunning, is set in the same block that clears mIsRunning and is cleared when nothing is left to do. Two further listener methods report from that phase: onFollowUpStep after each finished step, and onFinished at its end. The presenter passes an anonymous implementation of the listener, so both methods are default methods with empty bodies, and that implementation still satisfies the interface as it stands.

The step notice belongs at the end of the part of getData that records the finished step. There the DataType and its error are both at hand, and for a stored exception the message has already been cleared by then. One place serves the three lists and the log sending alike, which is better than repeating a call in every task callback. The handshake and user data do not show up through it, because in an ordinary run the flag is still false when they are recorded.

The log step deserves a word. Its error is deliberately not added to mErrorBuilder, as the comment beside the clearing of the message says, and I leave that alone. The listener does get that error as the second argument of onFollowUpStep, so it is no longer lost, but it does not appear in the text given to onFinished or in getError. I state this in the comment on onFinished so that nobody expects otherwise.

For the closing text I want only what onOutput has not already delivered, or a screen would show the same failure twice. Remembering the length of mErrorBuilder just before onOutput is enough for that, and getError keeps returning the whole text. The one wrinkle is the blank line that separates entries: when something was collected earlier, the later part starts with two line breaks, and those have to go.

Take a run where the collected text is "A" at onOutput and a list reload then adds "B". Under the present lines the listener gets "A" and nothing more, while the builder ends up as "A\n\nB". With the new lines the listener still gets "A" first, then a step notice for that list with its raw error, and finally "B" from onFinished, because the remembered length is 1 and the leading separator is stripped. If nothing was collected before, the remembered length is 0, there is no separator, and the result is "B" again.

When no list is empty and no exception message is stored, the same pass that calls onOutput falls through to the new else branch. The listener then gets onOutput and directly afterwards onFinished with an empty string. I think that is right: a caller that waits for the end should not need a special case for a run in which there was nothing left to do.

Re-entrancy needs care, because a listener may well call cancel or start from inside a callback. The flag and the length are set before onOutput, so a cancel made there clears the flag for good and onFinished stays silent. After onFollowUpStep I look at the flag again and leave getData if it is gone, since both cancel and start clear it; otherwise the old pass would go on to launch another task. In finishFollowUp the flag is cleared before the listener is called, so a new run started from onFinished is not damaged afterwards.

What I cannot settle from this code is the thread on which the last notice arrives. The log sender is launched with start rather than execute, so its callback probably needs checking before a screen touches views from onFollowUpStep or onFinished. I add no thread switching here, because getData already runs on whatever thread the callback uses, and the new notices simply follow it.

A test should pin the order for a run with one empty list: onOutput, then onFollowUpStep with that list's DataType, then onFinished exactly once. It should also check that onFinished carries only the later error when an earlier one exists, that it carries an empty string when nothing fails, and that cancel after onOutput suppresses both notices. A listener that implements only the four older methods should still compile and still receive the same onOutput text.

@@ -62,6 +62,16 @@
      * until cancel; this makes onOutput fire at most once per run.
      */
     private boolean mIsRunning;
+    /**
+     * True from just before onOutput until the list reloads and the exception-log sending are all
+     * finished, or until cancel or a new start; the listener gets onFollowUpStep and onFinished
+     * only while this is set.
+     */
+    private boolean mFollowUpRunning;
+    /**
+     * Length of mErrorBuilder when onOutput was called; everything behind it is new for onFinished.
+     */
+    private int mReportedErrorLength;
     private boolean mCancel;
     private boolean reloadUserData;
     private boolean emptySbList;
@@ -157,6 +167,16 @@
                 // added to mErrorBuilder.
                 PreferencesRepoProd repo = new PreferencesRepoProd(mContext);
                 repo.setUncoughtExceptionMsg(null);
+            }
+
+            // Reported after the step is recorded, so getError already contains a list error when
+            // the listener is called.
+            if (mFollowUpRunning && mListener != null) {
+                mListener.onFollowUpStep(dataType, error);
+
+                // cancel and start both clear the flag, so a listener that calls one of them from
+                // the callback also ends this pass.
+                if (!mFollowUpRunning) return;
             }
         }
 
@@ -220,10 +240,14 @@
         } else {
 
             // Reached only when handshake and user data are done; the first such pass reports, so
-            // the list and log steps below run after onOutput and their errors reach only
-            // getError.
+            // the list and log steps below run after onOutput and are reported through
+            // onFollowUpStep and onFinished.
             if (mIsRunning) {
                 mIsRunning = false;
+                // Both are set before onOutput, so a cancel made from that callback stays in
+                // effect.
+                mFollowUpRunning = true;
+                mReportedErrorLength = mErrorBuilder.length();
                 MainFragment.setInitializeRequired(false);
                 if (mListener != null) {
                     mListener.onOutput(mErrorBuilder.toString());
@@ -285,18 +309,48 @@
                     }
 
                 }).execute();
-            }
-        }
-
+
+            } else {
+                finishFollowUp();
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends the phase after onOutput and reports it once; does nothing when that phase is not
+     * active, e.g. after a cancel.
+     */
+    private void finishFollowUp() {
+        if (!mFollowUpRunning) return;
+
+        // Cleared before the callback, so a new run started from it is not disturbed.
+        mFollowUpRunning = false;
+
+        if (mListener != null) {
+            mListener.onFinished(getFollowUpError());
+        }
+    }
+
+    /**
+     * Returns only the errors collected since onOutput, without the blank line that separates them
+     * from the ones reported there.
+     */
+    private String getFollowUpError() {
+        final String error = mErrorBuilder.substring(mReportedErrorLength);
+        return error.startsWith("\n\n") ? error.substring(2) : error;
     }
 
 
     public void start(@NonNull final Listener listener) {
         mListener = listener;
         mErrorBuilder = new StringBuilder();
+        mReportedErrorLength = 0;
         mCancel = false;
 
         mIsRunning = true;
+        mFollowUpRunning = false;
 
         // User data is reloaded only in a run that also performs the handshake.
         reloadUserData = handshakeRequired;
@@ -366,6 +420,7 @@
      */
     public void cancel() {
         mCancel = true;
+        mFollowUpRunning = false;
         mIsRunning = false;
         mListener = null;
     }
@@ -383,5 +438,20 @@
         public abstract void onUserData();
 
         public abstract void onOutput(@Nullable final String initializeError);
+
+        /**
+         * Called after onOutput each time a list reload or the exception-log sending has finished;
+         * error is the plain text of that step, null or empty when it succeeded.
+         */
+        default void onFollowUpStep(@NonNull final DataType dataType, @Nullable final String error) {
+        }
+
+        /**
+         * Called once per run when no step is left, directly after onOutput if there was none.
+         * followUpError holds the list errors collected since onOutput, an empty string when there
+         * were none; an error of the exception-log sending is given to onFollowUpStep only.
+         */
+        default void onFinished(@NonNull final String followUpError) {
+        }
     }
 }
